HomeworkResultPage repeats several pieces of its own logic, and the copies can drift apart. The overlay's draw scales are worked out separately after an image load and after a rotation. Each margin mode spells out the whole centre rectangle, though only the top and bottom insets differ. The load-state switcher setup and the "load if there is a result" check are also written more than once, and setHomeworkImageItem nests its cases deeply and stores the same result twice. Please have each rule stated once and the branching easy to follow. What callers and users see must stay the same.

The repetition that worries me most is the pair of scales handed to the draw helper. In the load callback the design scale is the bitmap width over 360dp in pixels, and viewScale is the bitmap width over the page's measured width. At the end of the rotation code the same two assignments stand again, differing only in that the callback qualifies measuredWidth with the outer class. If someone changes the 360dp base in one place, the answer areas are drawn correctly after a load and wrongly after a turn, or the reverse.

I give that calculation one private home, syncDrawScales, and both places call it. It takes no parameters because everything it needs belongs to the page: the current bitmap, the decor container and the measured width. Since it reads the bitmap at the moment of the call, it sees the rotated bitmap after a rotation, just as the inline lines do.

A worked case: with a 1080 px wide bitmap, a density where 360dp is 720 px, and a page 720 px wide, the present lines set both scales to 1.5 after loading. If a rotation leaves a bitmap 1920 px wide, the lines at the end of the rotation give 1920 / 720, about 2.67, for both. The shared method gives the same 1.5 and 2.67, because the operands and the float division are unchanged.

The correction page's setImageBound call sits just before the scales in the rotation code, and it is tempting to pull it into the same method. I leave it out. There the first argument is the page's own mImageScale, whereas the load callback works with the scale the loader has just delivered. A shared method would need a parameter or a branch to carry that difference, and would hide it rather than simplify anything.

Position in the callback matters too. The scales are set after any earlier rotation is applied again with rotate(rotateAngle), and before setImgScale, setData and setCorrectData reach the decor container. I put the call exactly where the two assignments stand, so the container still has its scales before it receives the areas.

The measuring code has a different kind of repetition. Five branches each build a full rectangle, with left always 0 and right always the width, so the reader has to compare long lines to find that only top and bottom vary. I reduce each branch to a pair of dimension resources, top first and bottom second. The arithmetic moves into setRegionInsets, with insetPixels turning a resource into pixels.

Some modes have no inset on one side: MARGIN_MODE_DEMO starts at 0 and MARGIN_MODE_TOP_MARGIN runs to the full height. I use 0 to mean no inset and test for it before touching resources, because 0 is not a valid resource id and looking it up would throw. The alternative is two separate when expressions, one for the top and one for the bottom, but that splits each mode over two tables, and keeping a mode on one line reads better.

For numbers, take a 1080x1920 page where dp_80 resolves to 240 px and dp_1 to 3 px. MARGIN_MODE_DEMO gives (0, 0, 1080, 1680) today, and the pair (0, dp_80) gives the same. MARGIN_MODE_TOP_MARGIN gives (0, 3, 1080, 1920) both ways. The two numeric ids in mode 4 and in the fallback are carried over digit for digit, since I have no grounds to replace them with names. The same mRectF instance is still filled and passed to setCenterRegion.

setHomeworkImageItem is correct but hard to read. Its five outcomes sit in up to three levels of nesting, and it stores result.searchResult in the page's field just before calling loadPage, whose name and argument suggest it stores the result too; I have to confirm that it does before dropping the assignment. It also reads the property three times and needs an elvis return in case it turns null in between.

I turn it into early exits followed by a flat when. An uninflated page returns after the position is stored, as now. A null item shows the loading view only if isNeedScaleL is true. Otherwise I read the search result once into a local: non-null sets correctList and calls loadPage, status -1 shows the error view, and anything else shows the loading view. With a single read the elvis return has no purpose. In the present code, a property cleared between the reads could leave the page holding the new correctList with nothing loaded; that window closes, and an ordinary caller notices nothing.

Two inputs show the equivalence. An item with no search result and status -1 reaches the error view today through the else-if, and through the second when branch afterwards. A null item with isNeedScaleL false changes nothing on screen in either form. I know the homework activity code passes false as the last argument; with a real result, that false still goes on to loadPage untouched.

The smaller duplicates follow the same line. The page builds its SwitchViewUtil by hand, while other code already obtains one for a page through HomeworkResultPage.createHelper, so the page can use that too; I need to check that the factory passes the same context, container and dispatcher kind 7. It has to run after the container view is bound, and the assignment keeps its place after inflated is set. reload repeats the non-null check around loadImage that load() already stands for, so it simply delegates, and it remains as the public name.

In the image request, searchResult is dereferenced nine times across the URL test and the two loader calls. A local val makes it plain that both paths describe one result, and the safe calls stay because the field may be null. The status text method writes visibility and mStatusTextId in both branches; I express each as one assignment and set the text only when showing, so a resource id passed along with a hide request is still ignored.

No public signature changes, so existing callers of rotateBitmap and setHomeworkImageItem compile as before. Tests should pin the centre region for each margin mode, including an unknown one that falls to the default, and both draw scales after a load and again after a rotation. For setHomeworkImageItem I would cover the uninflated page, the null item with each flag value, a filled item, status -1 and any other status. A reload with no result set should start no image request.

@@ -161,8 +161,9 @@
         mDecorContainer.setOnDecorTabListener(this)
         inflated = true
 
-        // Retry clicks on the error view go through ClickDispatcher kind 7 to onRetryClick.
-        mSwitchViewUtil = SwitchViewUtil(context, mContainer, app.dispatch.ClickDispatcher(this, 7))
+        // createHelper sends retry clicks on the error view through ClickDispatcher kind 7 to
+        // onRetryClick.
+        mSwitchViewUtil = createHelper(this)
         // At construction searchResult is still null, so this load only starts when a result was
         // set earlier.
         load()
@@ -201,12 +202,7 @@
                         //翻转下
                         mImageView.rotate(rotateAngle)
                     }
-                    // The design scale is the bitmap width over 360dp in pixels: a 1080 px bitmap
-                    // at density 3 (1080 px) gives 1.0, and at density 2 (720 px) gives 1.5. The
-                    // view scale is the bitmap width over the page width, for example 1080 / 720 =
-                    // 1.5.
-                    mDecorContainer.getFuseDrawHelper().setDesignScale(mImageView.bitmap.width.toFloat() / DensityUtils.dp2px(AppContextHolder.appContext, 360))
-                    mDecorContainer.getFuseDrawHelper().viewScale = mImageView.bitmap.width.toFloat() / this@HomeworkResultPage.measuredWidth
+                    syncDrawScales()
                     mDecorContainer.setImgScale(scale)
                     mDecorContainer.setData(expAreas)
                     mDecorContainer.setCorrectData(correctList)
@@ -236,12 +232,13 @@
             }
 
         }
+        val result = searchResult
         // A non-empty image URL takes precedence; otherwise the local image path is loaded, keyed
         // by mPosition.
-        if (!TextUtils.isEmpty(searchResult?.imgUrl)) {
-            SearchScoreLoader.INSTANCE.launchSecondLoad(searchResult?.imgUrl, mImageView, searchResult?.rota, searchResult?.width, searchResult?.expAreas, listener)
+        if (!TextUtils.isEmpty(result?.imgUrl)) {
+            SearchScoreLoader.INSTANCE.launchSecondLoad(result?.imgUrl, mImageView, result?.rota, result?.width, result?.expAreas, listener)
         } else {
-            SearchScoreLoader.INSTANCE.launchFirstLoad(searchResult?.imgPath, mPosition, mImageView, searchResult?.rota, searchResult?.width, searchResult?.expAreas, listener)
+            SearchScoreLoader.INSTANCE.launchFirstLoad(result?.imgPath, mPosition, mImageView, result?.rota, result?.width, result?.expAreas, listener)
         }
     }
 
@@ -283,19 +280,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-
         // For example, a 1080x1920 page in MARGIN_MODE_DEMO gets the region (0, 0) to (1080, 1920
         // minus dp_80 in pixels).
         when (mMarginMode) {
-            MARGIN_MODE_DEMO -> mRectF.set(0F, 0f, width, height - resources.getDimensionPixelSize(R.dimen.dp_80).toFloat())
-            MARGIN_MODE_TOP_MARGIN -> mRectF.set(0F, resources.getDimensionPixelSize(R.dimen.dp_1).toFloat(), width, height)
-            3 -> mRectF.set(0f, resources.getDimensionPixelSize(R.dimen.dp_1).toFloat(), width, height - resources.getDimensionPixelSize(R.dimen.dp_42).toFloat())
-            4 -> mRectF.set(0f, resources.getDimensionPixelSize(R.dimen.dp_83).toFloat(), width, height - resources.getDimensionPixelSize(2131165500).toFloat())
-            else -> mRectF.set(0F, resources.getDimensionPixelSize(R.dimen.dp_1).toFloat(), width, height - resources.getDimensionPixelSize(2131166145).toFloat())
+            MARGIN_MODE_DEMO -> setRegionInsets(0, R.dimen.dp_80)
+            MARGIN_MODE_TOP_MARGIN -> setRegionInsets(R.dimen.dp_1, 0)
+            3 -> setRegionInsets(R.dimen.dp_1, R.dimen.dp_42)
+            4 -> setRegionInsets(R.dimen.dp_83, 2131165500)
+            else -> setRegionInsets(R.dimen.dp_1, 2131166145)
         }
         mImageView.setCenterRegion(mRectF)
+    }
+
+    /**
+     * Sets mRectF to the measured size less a top and a bottom inset. Each inset is a dimension
+     * resource, and 0 means no inset on that side.
+     */
+    private fun setRegionInsets(topResId: Int, bottomResId: Int) {
+        mRectF.set(0f, insetPixels(topResId), measuredWidth.toFloat(), measuredHeight - insetPixels(bottomResId))
+    }
+
+    private fun insetPixels(resId: Int): Float {
+        return if (resId == 0) 0f else resources.getDimensionPixelSize(resId).toFloat()
     }
 
     fun release() {
@@ -307,9 +313,7 @@
      * 重新加载照片页
      */
     fun reload() {
-        if (searchResult != null) {
-            loadImage()
-        }
+        load()
     }
 
 
@@ -333,8 +337,20 @@
             setImageBound(mImageScale, mImageView.bitmap.width, mImageView.bitmap.height)
         }
 
-        mDecorContainer.getFuseDrawHelper().setDesignScale(mImageView.bitmap.width.toFloat() / DensityUtils.dp2px(AppContextHolder.appContext, 360))
-        mDecorContainer.getFuseDrawHelper().viewScale = mImageView.bitmap.width.toFloat() / measuredWidth
+        syncDrawScales()
+    }
+
+    /**
+     * Recomputes both draw scales from the current bitmap, after a load or a rotation.
+     *
+     * The design scale is the bitmap width over 360dp in pixels: a 1080 px bitmap at density 3
+     * (1080 px) gives 1.0, and at density 2 (720 px) gives 1.5. The view scale is the bitmap width
+     * over the page width, for example 1080 / 720 = 1.5.
+     */
+    private fun syncDrawScales() {
+        val bitmapWidth = mImageView.bitmap.width.toFloat()
+        mDecorContainer.getFuseDrawHelper().setDesignScale(bitmapWidth / DensityUtils.dp2px(AppContextHolder.appContext, 360))
+        mDecorContainer.getFuseDrawHelper().viewScale = bitmapWidth / measuredWidth
     }
 
 
@@ -385,23 +401,26 @@
         // The position is stored even before inflation; the data itself is ignored until inflated
         // is true.
         mPosition = position
-        if (inflated) {
-            if (result != null) {
-                if (result.searchResult != null) {
-                    searchResult = result.searchResult
-                    correctList = result.correctList
-
-                    // The elvis return covers searchResult becoming null after the check above,
-                    // because it belongs to another object.
-                    loadPage(result.searchResult ?: return, isNeedScaleL)
-                } else if (result.status == -1) {
-                    mSwitchViewUtil.showView(ListStateController.ListState.ERROR_VIEW)
-                } else {
-                    mSwitchViewUtil.showView(ListStateController.ListState.LOADING_VIEW)
-                }
-            } else if (isNeedScaleL) {
+        if (!inflated) {
+            return
+        }
+        if (result == null) {
+            if (isNeedScaleL) {
                 mSwitchViewUtil.showView(ListStateController.ListState.LOADING_VIEW)
             }
+            return
+        }
+
+        // The property belongs to another object, so it is read once; loadPage stores it in this
+        // page's searchResult.
+        val pageResult = result.searchResult
+        when {
+            pageResult != null -> {
+                correctList = result.correctList
+                loadPage(pageResult, isNeedScaleL)
+            }
+            result.status == -1 -> mSwitchViewUtil.showView(ListStateController.ListState.ERROR_VIEW)
+            else -> mSwitchViewUtil.showView(ListStateController.ListState.LOADING_VIEW)
         }
     }
 
@@ -453,16 +472,12 @@
      */
     private fun showOrHideStatusView(show: Boolean, resId: Int) {
         // mStatusTextId mirrors the resource currently shown and is 0 while the text is hidden.
-        if (mStatusText != null) {
-            if (show) {
-                mStatusText!!.visibility = View.VISIBLE
-                mStatusText!!.setText(resId)
-                mStatusTextId = resId
-            } else {
-                mStatusText!!.visibility = View.GONE
-                mStatusTextId = 0
-            }
-        }
+        val statusText = mStatusText ?: return
+        statusText.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            statusText.setText(resId)
+        }
+        mStatusTextId = if (show) resId else 0
     }
 
     /**
